The two setters that control the progress ring make simple yes/no decisions through long if/else-if ladders. `setProgress` and `setMarkerProgress` each spell out the same three-branch rule for whether the marker is shown. `setProgress` also sets the overdraw flag and the stored progress across three branches, two of which repeat each other.

The rule is hard to read and easy to let drift between the two setters. It should be stated once and read at a glance.

Behaviour must stay exactly as it is, including the early return, the full ring at exactly 1, and the wrap-around above 1.

Today `setMarkerProgress` decides `mIsMarkerEnabled` with a ladder. A value at or beyond 1, or at or below 0, gives false. Otherwise it copies `mMarkerVisiable` through an else-if true and an else false. `setProgress` repeats the same ladder. There it is also chained onto its early return, so the `else if` after `return;` reads as if it were part of the equality check. Each ladder is a boolean expression written out as branches that assign literals, and the two copies can drift apart unnoticed.

The second awkward part is in `setProgress`. Exactly 1 clears `mOverrdraw` and stores 1. `value >= 1` then sets `mOverrdraw` and stores `value % 1.0f`. The final else clears `mOverrdraw` and stores `value % 1.0f` again. Once `value == 1` has been handled, the `value >= 1` branch only ever sees values above 1. So the overdraw flag is simply `value > 1`, and the stored progress is 1 for exactly 1 and `value % 1.0f` for everything else.

I want a single private helper, `isMarkerShownFor`, that both setters call for the marker decision. Folding the logic into an inline `mMarkerVisiable && value > 0 && value < 1` is tempting, but it is not equivalent for NaN. Under the present ladders, NaN fails both `>= 1` and `<= 0`, so NaN falls through to the visibility flag and shows the marker when it is visible. To keep that, the helper names the out-of-range test exactly as the old code writes it, `value >= 1 || value <= 0`, and returns its negation combined with `mMarkerVisiable`. That reads naturally and keeps every input, including NaN, on the same result.

For the overdraw part I use two direct assignments, `mOverrdraw = value > 1` and `mProgress = value == 1 ? 1 : value % 1.0f`. NaN again behaves as before. The old code sent NaN to the final else, which cleared the flag and stored NaN % 1, which is NaN. The new lines give `NaN > 1` as false and `NaN == 1` as false, so they store NaN too. Negative values take the old else branch and now take `value > 1` false with the modulo, so both paths give the same remainder. I keep the comment about 1 % 1 giving 0 and extend it to say that values above 1 wrap and flag the overdrawn ring, since the branch that used to show this goes away.

The early return stays first and stays separate: an equal value without overdraw still leaves the marker flag and the text untouched. Separating it into its own `if` block does not change control flow, because the old `else if` chain could only be reached when the return did not happen. The `mProgressStr` computation and the `invalidate()` call below are unaffected.

Two examples. First, `setProgress(0.42f)` with the marker visible. The old ladder reaches `mMarkerVisiable` and sets the marker enabled, then the final else gives overdraw false and progress 0.42. The new helper sees 0.42 as in range and returns true, `0.42 > 1` is false, and the progress is 0.42 % 1, also 0.42. Second, `setProgress(1.25f)`. The old code disables the marker, then the `value >= 1` branch sets overdraw and stores 0.25. The new code finds it out of range, disables the marker, sets overdraw from `1.25 > 1`, and stores 0.25. Exactly 1 still disables the marker, clears overdraw and stores 1.

Nothing else has to change. The constructor still calls `setProgress` and `setMarkerProgress` before `setMarkerEnabled`, so the attribute still overrides the derived marker state. `onRestoreInstanceState` still lets the saved flag win after both setters run. `setMarkerEnabled` keeps writing both `mIsMarkerEnabled` and `mMarkerVisiable`, and the helper reads the latter. The public signatures are unchanged, so a caller doing `setProgress(0.42f)` and then reading `getProgress()` still gets 0.42.

A test should pin the marker flag and stored progress for 0, a value between 0 and 1 with the marker visible and hidden, exactly 1, a value above 1, and a negative value, through both setters. It should also cover NaN to guard the preserved fall-through. It should check that repeating the current value does not recompute anything.

@@ -236,13 +236,7 @@
     public void setMarkerProgress(float progress) {
         // Values at or outside 0 and 1 hide the marker. The stored value is only saved and
         // restored; onDraw places the marker from mProgress.
-        if (progress >= 1 || progress <= 0) {
-            this.mIsMarkerEnabled = false;
-        } else if (this.mMarkerVisiable) {
-            this.mIsMarkerEnabled = true;
-        } else {
-            this.mIsMarkerEnabled = false;
-        }
+        this.mIsMarkerEnabled = isMarkerShownFor(progress);
         this.mMarkerProgress = progress;
         updateMarker();
     }
@@ -353,25 +347,13 @@
         // An equal value returns before the marker state or the text is recomputed.
         if (value == mProgress && !mOverrdraw) {
             return;
-        } else if (value >= 1 || value <= 0) {
-            this.mIsMarkerEnabled = false;
-        } else if (this.mMarkerVisiable) {
-            this.mIsMarkerEnabled = true;
-        } else {
-            this.mIsMarkerEnabled = false;
-        }
-
-        // Exactly 1 is kept as a full ring, because 1 % 1 would give 0.
-        if (value == 1) {
-            mOverrdraw = false;
-            this.mProgress = 1;
-        } else if (value >= 1) {
-            this.mOverrdraw = true;
-            this.mProgress = value % 1.0f;
-        } else {
-            this.mOverrdraw = false;
-            this.mProgress = value % 1.0f;
-        }
+        }
+        this.mIsMarkerEnabled = isMarkerShownFor(value);
+
+        // Values above 1 wrap and flag an overdrawn ring. Exactly 1 is kept as a full ring,
+        // because 1 % 1 would give 0.
+        this.mOverrdraw = value > 1;
+        this.mProgress = value == 1 ? 1 : value % 1.0f;
         // The cast truncates, so 0.999 gives "99%".
         mProgressStr = String.valueOf((int) (mProgress * 100)) + "%";
 
@@ -691,6 +673,18 @@
     }
 
     /**
+     * whether the marker is shown for the given progress value
+     *
+     * @param value
+     *            float progress value
+     * @return boolean false for values at or outside 0 and 1, otherwise the marker visibility
+     */
+    private boolean isMarkerShownFor(float value) {
+        boolean outOfRange = value >= 1 || value <= 0;
+        return !outOfRange && mMarkerVisiable;
+    }
+
+    /**
      * 标记可见性
      */
     private boolean mMarkerVisiable = true;
